Loading an interstitial through this class waits indefinitely on the underlying splash request. If the network neither delivers an ad nor reports an error, the caller's `RequestCallback` is never called, and a waterfall that is waiting on it stalls. Interstitial loads need a time limit, eight seconds by default. A load that runs past it should be reported through `onError` with a distinct, public error code. Anything the SDK delivers after that failure should not reach the caller as if the load had succeeded. Callers need a way to change the limit or turn it off.

Right now `loadAdWithCache` wraps the caller's `RequestCallback` in an anonymous `SplashAd.SplashCallback` and hands it to `showSplash`. Every splash event is forwarded almost one to one. `onSplashResult` becomes `onAdLoaded`, `onError` stays `onError`, `onAdClicked` becomes `onAdVideoBarClick`, and `onSkip` becomes `onSkippedVideo`. `onAdShow` first does some bookkeeping: it schedules the float view, collects report info and saves the show count for type 5. Then it calls `callback.onAdShow`. `loadAd` simply calls `loadAdWithCache(callback, true)`. Nothing in this path has any notion of time. If the splash SDK never calls back, the caller never hears anything.

That matters because of how the class is consumed. The factory builds this class for interstitial slots, and a waterfall loader sits on top of interstitial ads and waits for a result before it moves to the next source. A silent network therefore blocks the whole waterfall. The cause lies entirely in this wrapper: it is the only place that knows a load started and whether an answer has come back. So the deadline belongs here too.

The file already has a timer mechanism: `ThreadHelper.postDelayed(3000L, AdSelector::attachFloatView)`. I reuse `ThreadHelper.postDelayed` to schedule the timeout, which keeps the threading model the same as the rest of the class. One alternative would be to change the base adapter so that `showSplash` itself times out. That would affect every subclass of `TtFullScreenVideoAdapter` and its own callers, which is more than this task asks for. Another alternative would be to leave timeouts to the waterfall. But then every caller of this class would have to repeat the logic, and the late SDK callbacks would still arrive unfiltered.

The harder part is the race between the timer and the real answer. Two independent booleans would leave a window where both the timeout error and a late `onAdLoaded` get delivered. So each load gets a single `AtomicInteger` state with three values: pending, answered and timed out. The timer moves the state from pending to timed out with `compareAndSet`, and it only reports the error if that transition wins. `onSplashResult` and `onError` try to move from pending to answered. Afterwards they read the state and return early only if it is timed out. Whichever side wins the compare-and-set decides the outcome, so exactly one of "timeout error" and "real answer" is delivered first, and a timeout can never follow a real answer.

I deliberately do not make the load callbacks one-shot in general. If no timeout happened, a second `onSplashResult` or an `onError` after a successful result is forwarded exactly as it is today. I do not want to silently change how the SDK's own error sequence reaches callers. Only the timed-out state suppresses anything.

Events after a timeout need a decision. The caller has already been told the load failed, so passing on `onAdVideoBarClick`, `onAdShow` or `onSkippedVideo` would contradict that. Those forwards are therefore conditioned on the state not being timed out. The bookkeeping inside `onAdShow` is a different matter. If the SDK really displays the ad, the float view, the report info and `AdSelector.saveShowCount(5)` describe what actually happened on screen. That part keeps running, and only the final `callback.onAdShow(adId)` is gated.

The limit is kept in a volatile field that starts at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 8000L. A public setter `setLoadTimeoutMillis` lets a caller change it, and a value of zero or less disables the timer completely. `loadAdWithCache` copies the field into a local at the start, so a change made while a load is running does not alter that load's deadline or its message. The error code is a public constant `ERROR_LOAD_TIMEOUT` with the value -2, so a waterfall can tell a timeout apart from a network error. The message reads "interstitial load timed out after " followed by the limit and "ms". The constructor signature is unchanged, so the factory's three-argument call still compiles and now gets the default timeout. The one import to add is `java.util.concurrent.atomic.AtomicInteger`.

Here are two examples with the default limit. First, suppose the SDK calls `onSplashResult("x")` after two seconds. Today the caller gets `onAdLoaded("x")`. Under the new code the state goes from pending to answered, the caller still gets `onAdLoaded("x")`, and the timer's compare-and-set fails at eight seconds, so nothing more happens. Second, suppose the SDK stays silent for ten seconds and then calls `onSplashResult("x")` and later `onAdShow("id")`. Today the caller waits ten seconds and then receives both. Under the new code the caller receives `onError(-2, "interstitial load timed out after 8000ms")` at eight seconds. The late result is dropped because the state is timed out. When the show arrives, the float view, report and show count are still recorded, but `callback.onAdShow` is not called.

Some edge cases remain. A null callback is handled as before: every forward is still guarded by `callback != null`, including the timeout error. With `setLoadTimeoutMillis(0)` the state never reaches timed out, so behaviour is identical to the current code. Each call to `loadAdWithCache` creates its own state, so a reload on the same instance is not affected by an earlier load's timer. Tests should cover these cases. A result that arrives before the deadline should give one `onAdLoaded` and no error. A silent SDK should give exactly one `onError` with code -2. A result after the deadline should be dropped while `saveShowCount` still runs on a later show. A non-positive limit should schedule no timer at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.mediation.api.AdRequester;
 import ads.mediation.api.SplashAd;
@@ -20,8 +21,26 @@
 import app.util.StringRes;
 
 public class InterstitialAd  extends TtFullScreenVideoAdapter  implements AdRequester {
+    /** Error code reported through onError when a load gets no answer within the time limit. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public InterstitialAd(AdRequest config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, true);
+    }
+
+    /**
+     * Sets how long a load may wait for a result before it is reported as failed.
+     * A value of zero or less disables the time limit.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -48,9 +67,22 @@
 
     @Override
     public void loadAdWithCache(final RequestCallback callback, boolean cache) {
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            ThreadHelper.postDelayed(timeoutMillis, () -> {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT) && callback != null) {
+                    callback.onError(ERROR_LOAD_TIMEOUT, "interstitial load timed out after " + timeoutMillis + "ms");
+                }
+            });
+        }
         showSplash(new SplashAd.SplashCallback() {
             @Override
             public void onSplashResult(String ad) {
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoaded(ad);
                 }
@@ -58,6 +90,10 @@
 
             @Override
             public void onError(int code, String message) {
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                if (loadState.get() == LOAD_TIMED_OUT) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -65,7 +101,7 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (callback != null && loadState.get() != LOAD_TIMED_OUT) {
                     callback.onAdVideoBarClick();
                 }
             }
@@ -76,14 +112,14 @@
                 Map<String, Object> activityInfo = AdViewUtils.buildActivityMap(AppActivityTracker.getInstance().getCurrentActivity(), adReport.getPlatform());
                 adReport.collectInfo(activityInfo);
                 AdSelector.saveShowCount(5);
-                if (callback != null) {
+                if (callback != null && loadState.get() != LOAD_TIMED_OUT) {
                     callback.onAdShow(adId);
                 }
             }
 
             @Override
             public void onSkip() {
-                if (callback != null) {
+                if (callback != null && loadState.get() != LOAD_TIMED_OUT) {
                     callback.onSkippedVideo();
                 }
             }
